Refusing the agreement on the privacy consent screen ends the whole app at once. One stray tap is enough, and the user never learns why. A first refusal should instead keep the screen open and explain that the service needs the agreement. The agreement link and both choices should still work from there. Only a refusal made from that explanation should close the app and be recorded as a refusal. Back should return from the explanation to the full agreement, and must still never dismiss the screen. The explanation should survive the screen being recreated.

The refuse branch of onClick has no middle ground today. A tap on privacy_refuse writes the "01" click record, moves the task to the back and kills the process. Nothing on the screen tells the user that this is about to happen, or that the product cannot be used without agreeing. For a choice this drastic, a single accidental tap is too cheap, and someone who refused only because they had not read the text gets no second look at it.

What I want is a two-step refusal. The first tap replaces the agreement text with a short explanation, and the second tap does exactly what the single tap does now. Accepting has to work the same way from either step, and the screen must keep its blocking character throughout.

The obvious alternative is a separate AlertDialog on top of this screen. I decide against it because the screen is already a dialog in spirit, with a text area, a link and two buttons, and a second window would need its own styling, its own back handling and its own care when the activity is recreated. Another activity would be worse still: ProtocolUtils starts this activity by class and also checks instanceof PrivacyDialogActivity, so a sibling screen might not be recognised there. Reusing the existing view and buttons keeps all of that unchanged.

The text setup is what stands in the way. onCreate computes start and end from content, builds the SpannableString and sets it on privacy_protocol in one run, so nothing can show a second text with the same colours and link. I therefore let that portion become its own method, showProtocolText, which picks the text from a boolean confirmingRefuse and then does the same styling. The listeners, movement method, highlight colour and open record stay in onCreate, because they belong to the screen and not to the text, and the open record must not be written again merely because the text changes.

The explanation contains a bracketed title too, so the present way of finding the link range works for it without special handling. In the new text the opening bracket is at index 5 and the closing one at index 12, which gives start 5 and end 13, covering the title with both brackets. The grey base span has to use the length of the text being shown. If it kept content.length(), the range would run past the end of the shorter explanation, setSpan would throw, and the catch would leave the explanation without grey, without the link colour and without a tappable title.

Take the plain case of a user tapping refuse once on a fresh screen. Under the present lines the result is a "01" record and a dead process. Under the new lines confirmingRefuse goes from false to true, the explanation appears, and the branch breaks out before any record or exit code. A second tap finds confirmingRefuse true, skips that block and runs the old sequence unchanged, ending in killProcess and System.exit(1).

That leaves the question of what the first tap should record. The click record takes "01" for a refusal, and whatever evaluates these records probably counts each one as a user who left. Writing "01" on the first tap would count people who then accept, and would count a real refusal twice. Inventing a third code is not mine to do from here, since the values may be agreed with a server. So the first tap writes nothing, and "01" keeps meaning that the user refused and the app closed.

Back presses are swallowed entirely at the moment, which is right for the agreement itself. On the explanation, though, back has a natural meaning: return to the full text. I use it for that only. With confirmingRefuse true it resets the flag and shows the agreement again; with it false nothing happens, as now. In neither case is super.onBackPressed called, so the screen still cannot be dismissed without a choice. After going back, the next refusal counts as a first one again and shows the explanation once more, which is the consistent reading.

Recreation needs care because the step now lives in a field. If the activity is rebuilt by a rotation or a system reclaim, a fresh instance would start with the agreement and quietly forget the first refusal. I store the flag in onSaveInstanceState and read it in onCreate before the text is shown, with false as the default when there is no saved bundle. I declare that override public, like onCreate in this class, which stays legal whichever of the two visibilities the base class uses.

There is also a small matter of scrolling. LinkMovementMethod lets a text view scroll its own content, so a user who has scrolled the long agreement could land in the middle of a shorter explanation, or below it. Resetting the view with scrollTo(0, 0) after setText makes each text start at the top. If the layout wraps the view in a separate scroll container, that container would need the same check; on first display the call has no visible effect.

The wording must not promise things I cannot vouch for. The agreement text already refers to the accept button as “同意并继续”, so the explanation can quote that label. I have no such anchor for the refuse button, so the text speaks of refusing again rather than naming a label. It also says plainly that the app will exit, since that is the fact missing today. The title is written in a shorter form, which is harmless because the link depends only on the brackets.

One limit I accept is a very quick double tap, which passes through both steps. A time lock would cover it, but it would also make a deliberate second refusal seem broken, and I do not think that trade is worth it here. The comments that describe the old behaviour, in the class header, beside the kill call and in onBackPressed, have to follow, because each of them would otherwise state something that no longer holds.

A test should pin down the transitions rather than the wording. One refusal leaves the activity running, shows the explanation and writes no click record. Back from there restores the agreement without finishing the activity, and back on the agreement does nothing. Recreating the activity during the explanation keeps it, and accepting from the explanation still closes the screen. The styled range deserves its own assertion for both texts: the link span should cover exactly the bracketed title, and the grey span the whole text. The final refusal kills the process, so it is best checked by hand or behind a stub.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking privacy-consent screen in which the bracketed agreement title is coloured and
- * tappable, opening ProtocolActivity. The screen's display and each button choice are logged
- * through RecordManager. Accepting stores privacy_accepted as "true" in PreferenceStore and closes
- * the screen; refusing sends the task to the back and kills the process. Back presses are ignored,
- * so only the two buttons leave the screen.
+ * tappable, opening ProtocolActivity. The screen's display, an acceptance and a final refusal are
+ * logged through RecordManager. Accepting stores privacy_accepted as "true" in PreferenceStore and
+ * closes the screen. The first refusal replaces the agreement with an explanation; refusing again
+ * sends the task to the back and kills the process. Back presses only lead from the explanation to
+ * the agreement, so only the two buttons leave the screen.
  */
 package com.ixlavik.intelligenceportal.activity.dialog;
 
@@ -40,6 +41,16 @@
             +"如您对以上协议有任何疑问，可以通过人工客服或智能客服与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n"
             +"如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！\n";
 
+    // Shown after the first refusal; it needs a bracketed title as well, which becomes the link.
+    private String refuseContent = "您尚未同意《软件使用协议》，暂时无法使用我们的产品和服务。\n"
+            +"我们非常重视您的个人信息和隐私保护，您可以点击协议名称，再次查看全部条款。\n"
+            +"如您同意协议内容，请点击“同意并继续”；如您再次拒绝，应用将直接退出。\n";
+
+    private static final String STATE_CONFIRMING_REFUSE = "confirming_refuse";
+
+    // True while the explanation is shown, so that the next refusal is the final one.
+    private boolean confirmingRefuse = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +62,37 @@
         privacy_protocol=findViewById(R.id.privacy_protocol);
         privacy_accept=findViewById(R.id.privacy_accept);
         privacy_refuse=findViewById(R.id.privacy_refuse);
+        // A recreated screen stays on the step the user had reached.
+        confirmingRefuse = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSE, false);
+        showProtocolText();
+        //开始响应点击事件
+        privacy_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // 控制进行点击时去掉背景色块
+        privacy_protocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        privacy_accept.setOnClickListener(this);
+        privacy_refuse.setOnClickListener(this);
+        // The background is registered but has no case in onClick, so taps on it are consumed and
+        // do nothing.
+        privacy_main.setOnClickListener(this);
+
+        //增加 协议弹窗展示record
+        RecordManager.getInstance(this).addOpenProtocol("00","00","-");
+    }
+
+    // Shows the agreement, or the explanation after a first refusal, with its title as a link.
+    private void showProtocolText() {
+        String text = confirmingRefuse ? refuseContent : content;
         // The span covers the title including both 《》 brackets; if either is missing, the range is
         // invalid, setSpan throws, and only the grey span stays applied.
-        int start = content.indexOf("《");
-        int end = content.indexOf("》")+1;
+        int start = text.indexOf("《");
+        int end = text.indexOf("》")+1;
 
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(text);
         try {
             // The grey base colour for the whole text is set first, so the later link colour
             // overrides it within the title range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0, content.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //设置颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#577af6")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //部分字体可点击
@@ -82,18 +114,8 @@
             e.printStackTrace();
         }
         privacy_protocol.setText(spannableString);
-        //开始响应点击事件
-        privacy_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // 控制进行点击时去掉背景色块
-        privacy_protocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        privacy_accept.setOnClickListener(this);
-        privacy_refuse.setOnClickListener(this);
-        // The background is registered but has no case in onClick, so taps on it are consumed and
-        // do nothing.
-        privacy_main.setOnClickListener(this);
-
-        //增加 协议弹窗展示record
-        RecordManager.getInstance(this).addOpenProtocol("00","00","-");
+        // The two texts differ in length, so each one starts from the top.
+        privacy_protocol.scrollTo(0, 0);
     }
 
     @Override
@@ -111,11 +133,17 @@
                 finish();
                 break;
             case R.id.privacy_refuse:
+                // The first refusal only explains the consequence and is not recorded.
+                if (!confirmingRefuse) {
+                    confirmingRefuse = true;
+                    showProtocolText();
+                    break;
+                }
                 //增加点击事件 protocol_refuse record
                 RecordManager.getInstance(this).addClickProtocol("00","00","-","01");
                 moveTaskToBack(true);
-                // The app is moved to the back before the process is killed, so refusing closes
-                // the whole app instead of returning to an earlier screen.
+                // The app is moved to the back before the process is killed, so the final refusal
+                // closes the whole app instead of returning to an earlier screen.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
                 break;
@@ -124,7 +152,17 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows back presses so the screen cannot be dismissed without a choice.
-        return;
+        // Never dismisses the screen without a choice; back only leads from the explanation to the
+        // full agreement.
+        if (confirmingRefuse) {
+            confirmingRefuse = false;
+            showProtocolText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUSE, confirmingRefuse);
     }
 }
